The share list ignores most of what it is given. Its constructor takes a title, a text and a local image path, but drops all three, so every share is a bare image from the image address. The address, context, listener and Weibo flag are also static, so a second list built later silently changes what the first one's rows share and whose listener is told. Each list should share exactly what it was built with: its own image, its own title and text when present, and a local image file when one is given.

Today the adapter keeps its context, image address, Weibo flag and share listener in static fields, and the constructor writes them with `this.cxt = ...` and `this.img_url = ...`. The parameters title, content and imgPath arrive in the constructor and go nowhere. The view holder is a static nested class and reads those static fields directly when a row is tapped. In `shareWeiChat` it builds a `SinaWeibo.ShareParams` and sets the share type to `Platform.SHARE_IMAGE`. It then sets either an image URL or an image path from `img_url`, and shares that.

This has two effects, and only the second comes from the shortcut of keeping the share state static instead of giving each adapter its own copy. First, content the caller hands over is lost. A caller that passes a title and a text expecting them on the share gets an image with nothing attached. A caller that has a local picture in imgPath but no address gets a share with no image at all, because an empty `img_url` sets neither field and the type is still image. Second, the state is global. If two adapters exist at once, for example adapter A built with image address u1 and adapter B built later with u2, then tapping a row in A shares u2. The listener that hears about it is whichever one was set last on any adapter. The Weibo flag is shared in the same way.

The fix I want is for the adapter to own its share content. I turn the static fields into instance fields and store title, content and imgPath next to img_url. For the view holder to reach them it has to stop being a static nested class. I make it an inner class, so a row always refers to the adapter that created it. The name `CashAndCodeRecyclerViewAdapter3.ViewHolder` stays the same, so the generic parameter of the adapter and the return type of `onCreateViewHolder` are unchanged. The holder is only constructed inside `onCreateViewHolder`, an instance method, so `new ViewHolder(v)` still compiles there. I do not expect code elsewhere to construct the holder, though that is worth a quick check.

I considered the smaller route of keeping everything static and just adding static title, content and path fields. It would make the first problem go away and make the second worse, since three more values would follow the last-built adapter. Another route is to pass the adapter into the holder's constructor explicitly and keep the holder static. It works, but it means threading a reference through by hand for no gain over what an inner class already gives. The Handler, the click handler and the share code all read adapter state, and with an inner class they keep reading it by the same names they use now: `cxt`, `weiboFlag`, `img_url`, `onShareListener`. That keeps the rest of the holder untouched.

Building the share moves out of `shareWeiChat` into a helper that returns the filled `SinaWeibo.ShareParams`. I keep that params type because the current code already hands it to `Platform.share` for all five platforms. The image choice goes into its own helper that returns whether an image was set. A non-empty imgPath that names an existing file on the device wins, because a local file is what the caller says it already has. If it does not, the present rule for `img_url` applies unchanged: a value starting with http (which covers https) becomes the image URL, anything else non-empty becomes the image path, and empty sets nothing. Checking `File.isFile()` instead of only non-emptiness keeps a stale or wrong path from overriding a good address. It needs a `java.io.File` import, and nothing else new.

Title and text are set only when non-empty, so empty strings never reach the platform. The share type stays `Platform.SHARE_IMAGE` in every case that has an image, and also in the case with neither image nor text, which is exactly what happens today. The only new type decision is for no image but some text. There the share goes out as `Platform.SHARE_TEXT`, because calling an image share with no image is what produces the empty shares now.

For the program's known caller nothing changes. It builds the adapter with its activity, empty title and content, an image address and an empty imgPath, then sets a listener. With imgPath empty the file check is skipped, `img_url` is used as before, neither title nor text is set, and the type is image. That is the same params object it gets today. Its listener keeps working because `setOnShareListener` has the same signature and now stores on the instance it is called on, which is the instance it uses.

Another example shows the new behaviour: title "Run", content "5 km", img_url empty and imgPath naming a file that exists. Today the params carry only the image type, with no image, title or text. With the change they carry that file as the image path, the title "Run", the text "5 km", and the image type. With img_url empty, imgPath empty and content "hi", today gives an image share with nothing in it, and the change gives a text share with text "hi".

The Handler needs a context for its toasts and now reads the adapter's `cxt`, which is still the application context. The holder keeping a reference to its adapter through the inner class does not hold any activity. The Weibo flag becomes per adapter, and the handler's comment about it stays true: it is set when Weibo is tapped, cleared on each tap and by the error toast, now for that adapter alone.

Some edge cases. A null title, content or imgPath is treated as empty by `TextUtils.isEmpty`, so callers that pass null are safe. An imgPath pointing to a directory fails `isFile()` and falls back to the address. If both imgPath and img_url are usable, only the local path is set, not both, so a platform never has to pick between them. The Weibo onCancel path with action 9 is left as it is. It still posts the success toast and close event without calling `onSuccess`. That is a separate question from what gets shared.

Comments that the change would make false have to be corrected. The file header describes the static fields and the last-call-wins behaviour. The constructor comment says title, content and imgPath are not stored. The `shareWeiChat` comment says only the share type and image are set and no title or text is sent. Each gets reworded to match, and the helpers get short comments that state the image priority and the text-only case.

A test should cover four things. Two adapters built with different addresses share their own addresses. The empty-title, empty-content, empty-path construction produces params identical to today's. An existing local file takes priority over an address, and a missing file does not. Text with no image yields a text-type share, while no text and no image still yields an image-type share. It should also check that a listener set on one adapter is not called for taps in another.

There is also a design point. `setOnShareListener` now scopes the listener to one adapter, and its comment should say so. A caller that relied on one listener catching shares from every adapter would notice. Going by how the adapter is built and used, though, that reliance looks accidental rather than intended.

@@ -2,10 +2,10 @@
  * Shows a list of share targets, each a label and a background drawable taken at the same index
  * from two parallel arrays, and shares one image through ShareSDK to the platform matching the
  * tapped row. A tap maps the row position to a platform, builds image share parameters from
- * img_url, and registers a listener whose callbacks post messages to the view holder's Handler for
- * toasts and notify OnShareListener. The context, image address, Weibo flag and listener are
- * static, so all adapter instances and view holders share them and the last constructor or setter
- * call wins.
+ * the title, content, img_url and imgPath given to the constructor, and registers a listener whose
+ * callbacks post messages to the view holder's Handler for toasts and notify OnShareListener. The
+ * context, share content, Weibo flag and listener belong to each adapter instance; view holders
+ * are inner classes and always share what their own adapter was built with.
  */
 package com.peldanor.runderful.ui.PersonalCenter.runningdata;
 
@@ -35,6 +35,7 @@
 import com.peldanor.runderful.ui.login.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -42,23 +43,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CashAndCodeRecyclerViewAdapter3 extends RecyclerView.Adapter<CashAndCodeRecyclerViewAdapter3.ViewHolder> {
-    private static Context cxt;
+    private final Context cxt;
     private String[] mDataset;
     private int[] bitmaparr;
-    private static boolean weiboFlag = false;
-    private static String img_url = "";// 图片地址
-    private static OnShareListener onShareListener = null;
+    private boolean weiboFlag = false;
+    private final String title;// 分享标题
+    private final String content;// 分享正文
+    private final String img_url;// 图片地址
+    private final String imgPath;// 本地图片路径
+    private OnShareListener onShareListener = null;
 
     /**
-     * title, content and imgPath are accepted but not stored; only the application context is
-     * kept, so the static field does not hold the caller's activity.
+     * Everything passed here belongs to this adapter alone, so an adapter built later does not
+     * change what the rows of this one share. Only the application context is kept, so the
+     * adapter does not hold the caller's activity. Empty or null title, content and imgPath leave
+     * the share as an image-only share of img_url.
      */
     public CashAndCodeRecyclerViewAdapter3(String[] mDataset, int[] bitmaparr, Context cxt,
                                            String title, String content, String img_url, String imgPath) {
         this.cxt = cxt.getApplicationContext();
         this.mDataset = mDataset;
         this.bitmaparr = bitmaparr;
+        this.title = title;
+        this.content = content;
         this.img_url = img_url;
+        this.imgPath = imgPath;
     }
 
     @Override
@@ -89,14 +98,18 @@
     }
 
     /**
-     * Passing null turns off the success and error callbacks; both call sites check for null
-     * first.
+     * The listener hears only about shares started from this adapter's rows. Passing null turns
+     * off the success and error callbacks; both call sites check for null first.
      */
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * An inner class, so each holder reads the context, share content, Weibo flag and listener of
+     * the adapter that created it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTextView;
         public ImageView mImageView;
 
@@ -151,6 +164,52 @@
         }
 
 
+        /**
+         * Builds this adapter's share. Title and content are added only when non-empty. With an
+         * image, or with neither image nor text, the share type is image as before; with text but
+         * no image it is sent as text so the platform is not asked for an empty image share.
+         */
+        private SinaWeibo.ShareParams buildShareParams() {
+            SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+            boolean hasImage = setShareImage(sp);
+            boolean hasText = false;
+            if (!TextUtils.isEmpty(title)) {
+                sp.setTitle(title);
+                hasText = true;
+            }
+            if (!TextUtils.isEmpty(content)) {
+                sp.setText(content);
+                hasText = true;
+            }
+            if (!hasImage && hasText)
+                sp.setShareType(Platform.SHARE_TEXT);
+            else
+                sp.setShareType(Platform.SHARE_IMAGE);
+            return sp;
+        }
+
+        /**
+         * Sets at most one image source and reports whether one was set. A non-empty imgPath that
+         * names an existing file wins; otherwise img_url is used.
+         */
+        private boolean setShareImage(SinaWeibo.ShareParams sp) {
+            if (!TextUtils.isEmpty(imgPath) && new File(imgPath).isFile()) {
+                sp.setImagePath(imgPath);
+                return true;
+            }
+            if (!TextUtils.isEmpty(img_url)) {
+                // A value beginning with https also begins with http and is sent as a remote URL;
+                // anything else is sent as a local file path, and an empty or null img_url sets
+                // neither.
+                if (img_url.startsWith("http") || img_url.startsWith("https"))
+                    sp.setImageUrl(img_url);
+                else
+                    sp.setImagePath(img_url);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -188,19 +247,9 @@
         private void shareWeiChat(String platformToShare) {
             Platform pfWechat = ShareSDK.getPlatform(platformToShare);
             pfWechat.SSOSetting(true);
-            // This one params type carries the image for all five platforms; only the share type
-            // and image are set, so no title or text is sent.
-            SinaWeibo.ShareParams spWechat = new SinaWeibo.ShareParams();
-            spWechat.setShareType(Platform.SHARE_IMAGE);
-            if (!TextUtils.isEmpty(img_url)) {
-                // A value beginning with https also begins with http and is sent as a remote URL;
-                // anything else is sent as a local file path, and an empty or null img_url sets
-                // neither.
-                if (img_url.startsWith("http") || img_url.startsWith("https"))
-                    spWechat.setImageUrl(img_url);
-                else
-                    spWechat.setImagePath(img_url);
-            }
+            // This one params type carries the share for all five platforms: the image, plus the
+            // title and text when this adapter was given them.
+            SinaWeibo.ShareParams spWechat = buildShareParams();
             pfWechat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
